Once a shopper has scrolled far down the recommendations grid, the only way back to the section header is to swipe all the way up. Let the hosting screen send the grid back to its first row on request, quickly even from very deep in the list.

The fragment keeps its `recyclerView` and `mLayoutManager` in private fields, and it keeps a running sum of vertical scroll deltas in `mTotalScrolled`. None of these private fields can be reached from a host, so a "back to top" button or a second tap on the tab has no field to work with. The grid grows through load-more, so the distance back to the first row can become long. I am adding one public function, `scrollProductsToTop`, which a host can call. Nothing calls it yet, and wiring up a button or tab tap is a separate step. `InnerOnePagerAdapter` creates the fragment through `newInstance`, which needs no new argument for this.

Calling `smoothScrollToPosition(0)` in every case would be the shortest solution, but from deep in the list it animates through every loaded row. Always calling `scrollToPosition(0)` is fast, but it looks abrupt when the header is just off screen. `mTotalScrolled` already estimates the distance, so I use it to choose: above two list heights the grid jumps, otherwise it animates. The first visible position would be a poorer measure, because it counts items rather than distance and the cards in a staggered grid differ in height.

The jump needs one extra step. `scrollToPosition` moves the list by laying it out again, and `RecyclerView` reports that to scroll listeners with a delta of 0, so the sum has to be set to 0 by hand. The animated path reports real deltas and corrects the sum itself, even if the user interrupts it. A fling in progress is stopped first so that it does not compete with the request. Before the view exists `recyclerView` is null, and the call does nothing.

Take a list 2000 px high. With a sum of 12000 the limit of 4000 is exceeded, so the grid jumps and the sum becomes 0. Without that reset, scrolling down another 500 would give 12500 and cause a needless jump next time, whereas now it gives 500 and the grid animates. A sum of exactly 4000 still animates. A test should pin down both sides of that limit, the sum after a jump, and a call made before the view is created.

@@ -160,7 +160,8 @@
 
     /**
      * Running sum of vertical scroll deltas from onScrolled: downward scrolling adds and upward
-     * scrolling subtracts.
+     * scrolling subtracts. scrollProductsToTop uses it to choose between animating and jumping,
+     * and sets it back to 0 after a jump.
      */
     private var mTotalScrolled: Int = 0
     private var recyclerView: RecyclerView? = null
@@ -263,6 +264,23 @@
         initLoadMore()
     }
 
+    /**
+     * Brings the grid back to its first row, for a host that offers a way back to the top. Does
+     * nothing before the view has been created.
+     */
+    fun scrollProductsToTop() {
+        val list = recyclerView ?: return
+        list.stopScroll()
+        // Up to two list heights are animated; from further down the animation would take too long.
+        if (mTotalScrolled > list.height * 2) {
+            list.scrollToPosition(0)
+            // A jump reports no scroll delta, so the running sum has to be reset here.
+            mTotalScrolled = 0
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initLoadMore() {
         homeRecommendAdapter.loadMoreModule.loadMoreView = LitbCommonLoadMoreView(true)
         homeRecommendAdapter.loadMoreModule.setOnLoadMoreListener(AddToCartFragmentLoadMoreListener(this, 1))
